Looking up a station field by name is written twice, once for the displayable fields and once for the raw ones, and the two disagree: a field without a name is skipped in one and causes a crash in the other. Both lookups should follow one rule that passes over nameless fields, so they cannot drift apart.

findFieldWithName and findRawField are the same search over two lists: check the list for null, walk it, return the first field whose name matches, otherwise null. The only real difference is which side equals is called on. The raw lookup calls it on the search name, with a comment saying this is so that a null field name does not throw. The displayable lookup calls it on field.getName(), so the same nameless field raises a NullPointerException there.

I want one private static helper, findField, that takes the list and the name, with both methods reduced to a call to it. Keeping the two methods matters: findFieldWithName is public and the top fields screen asks it for TEMP_AIR_TEMPERATURE, and findRawField still says at its call sites which list is meant. Simply pointing both at the raw lookup's comparison would be wrong, because name.equals throws when the name asked for is null, while findFieldWithName today answers null for that as long as the fields have names. Objects.equals is no better, since it would match a null name to a nameless field. So the helper checks the field's name for null and then calls equals on it.

Take a displayable list whose first field has a null name and whose second is TEMP_AIR_TEMPERATURE. Searching for the temperature throws at the first field today; with the helper it returns the second. Searching a list holding only TEMP_AIR_TEMPERATURE for null gives null before and after. A nameless field probably seldom gets past filtering, so this is mostly about having one rule, but it is the one result a caller could notice. In the private raw lookup, a null search name would now find nothing instead of throwing.

Tests should pin down that a null list gives null, that the first of two equally named fields wins, that a nameless field ahead of the match is skipped, and that a null search name matches nothing, even when a nameless field is present. The comment about the filtered list stays true, and the one about the order of equals gives way to a description of the shared rule.

@@ -382,14 +382,7 @@
     {
         // Searches only the filtered list. It returns null before filterStationData has run and
         // for fields that filtering dropped.
-        if (m_filteredData != null) {
-            for (EssField field : m_filteredData) {
-                if (field.getName().equals(name)) {
-                    return field;
-                }
-            }
-        }
-        return null;
+        return findField(m_filteredData, name);
     }
 
     /**
@@ -442,11 +435,17 @@
 
     private EssField findRawField(String name)
     {
-        if (m_stationData != null) {
-            for (EssField field : m_stationData) {
-                // Calling equals on the search name means a field with a null name does not throw
-                // here.
-                if (name.equals(field.getName())) {
+        return findField(m_stationData, name);
+    }
+
+    /**
+     * The first field with this name, or null. Fields with a null name never match.
+     */
+    private static EssField findField(List<EssField> fields, String name)
+    {
+        if (fields != null) {
+            for (EssField field : fields) {
+                if (field.getName() != null && field.getName().equals(name)) {
                     return field;
                 }
             }
